The printed form of a trail termination point ends with a stray comma whenever the frequency width is absent. The comma then stands right before the closing brace, so the text reads as if another field were missing. Only a record that carries a frequency width prints cleanly.

Commas should appear between fields and never after the last one, whichever optional fields are present, including when there is only the port index. Field order, names, values, indentation and line breaks should stay as they are, and a record with a frequency width should print exactly as it does today.

The print method writes an opening line, then portIndex, then up to six optional fields, then the closing brace. Each field from portIndex to midFreq finishes its own line with os.println(','), while freqWidth finishes with a bare os.println(). The comma is therefore tied to the field that has just been printed, not to whether another field follows.

That rule holds only when freqWidth is present. It is optional like the five before it, guarded by its own null check, so the code bets that the last declared field is also the last printed one. When freqWidth is null, whichever field printed last has already written its comma, and the next visible character after the indentation is the closing brace.

Take a record with waveId set to 7 and no other optional field, printed at indent 0. Today the portIndex text is followed by a comma and a line break, then comes a line with two spaces and "waveId = 7,", and then the brace. After the change the portIndex line still ends in a comma, because waveId follows it, but the next line is "waveId = 7" with nothing after the 7, and the brace stands below it as before.

The smallest record shows the same thing. With every optional field absent, the present code prints portIndex, a comma, a line break and the brace, so a one-field sequence looks like a truncated longer one. Under the new rule portIndex is followed by the line break alone.

The comment above print describes the present behaviour faithfully: every field ends with a comma except freqWidth. So this is not a slip in one branch but a rule that cannot be right for a set of optional fields. The comment has to state the new rule, otherwise the next reader would take the clean output for the mistake.

One way to keep the trailing comma would be to ask in each branch whether any later field is present. For portName that means testing waveId, waveIdName, _isFlex, midFreq and freqWidth, with the list shrinking by one at each step. It would work, but every branch would need to know all its successors, and a field introduced later would have to be worked into each of those conditions.

Another way would be to render into a buffer and strip the final comma. I don't like that here, because print writes straight to the PrintStream it is given, and a nested value such as portIndex writes to the same stream. Buffering would add a second path for the text only to repair something that need not be written in the first place.

The code offers a simpler handle: portIndex is required and is always printed first. Every optional field therefore has a predecessor, and it can write the comma and line break that belong before it. No flag for "first field" is needed, and no branch has to look ahead. After the optional fields, one unconditional os.println() ends whatever line is still open, and the brace follows.

For that to stay dependable I want the separator written in a single place. The steps that start a field, namely the comma, the spaces up to indent + 2, the name and the equals sign, go into printNextLabel. The simple values go through printNextField, which calls it and then prints the value. The branches shrink to their presence check and one call, so none of them can end its line differently from the others. The space loop, which each branch repeats today, becomes printSpaces and also serves portIndex and the brace.

portName needs slightly different handling, since it prints itself with indent + 2 passed down. It uses printNextLabel and then makes the same call on portName as now. portIndex keeps its own label, because nothing precedes it and a comma there would be wrong. Both calls pass the same nested indentation as today.

The value parameter of printNextField is an Object, so that an Integer, a BigInteger, a boolean and the result of FStruFormat.convertToString can all pass through it. PrintStream.print(Object) writes String.valueOf of its argument, which for waveId, midFreq and freqWidth gives the text of the toString() calls used now. A boxed isFlex prints as true or false, just as print(boolean) does. Presence is still decided outside the helper, so a null value never reaches it from the numeric fields.

isFlex deserves a check of its own, because its presence comes from _isFlex and not from its value. A record with _isFlex true and isFlex false, and nothing after it, prints "isFlex = false," today and "isFlex = false" afterwards. With _isFlex false the field stays out altogether, and the field before it must not carry a comma on its account. The new order gives that without special treatment, because the separator sits behind the same condition as the field.

When freqWidth is present the output must not move at all. Say midFreq is 193100 and freqWidth is 50. Today midFreq writes its comma and line break, and then freqWidth writes its spaces, name and value and a line break. In the new form the same comma and line break come from the start of freqWidth, and the final line break comes from the shared println. The sequence of characters is identical, only written by different statements. The other texts lose exactly one comma, so anything that compares or parses this output would notice; I think it is meant for people to read, but a quick search for such uses is still worthwhile.

A test should compare whole strings, since a check for a field name alone would not see the comma. It should cover a record with only portIndex, one record for each optional field as the last one present, a gap such as portName with midFreq and nothing between, and the full record as a guard for unchanged text. One case should use a non-zero indent, so that the field lines at indent + 2 and the brace at indent are both pinned down. The expected line breaks should be built from the platform line separator, because println uses it.

@@ -179,77 +179,70 @@
     }
     
     /**
-     * Each present field prints on its own line at indent + 2 and ends with a comma, except
-     * freqWidth, which ends with a plain newline; the closing brace is printed after indent spaces
-     * with no trailing newline.
+     * Each present field prints on its own line at indent + 2. A comma separates two fields and
+     * none follows the last one, whichever field that is; the closing brace is printed after indent
+     * spaces with no trailing newline.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        // portIndex is required and always first, so it is the only field with no comma before it.
+        printSpaces(os, indent + 2);
         os.print("portIndex = ");
         this.portIndex.print(os, indent + 2);
+        if (this.portName != null)
+        {
+            printNextLabel(os, indent, "portName");
+            this.portName.print(os, indent + 2);
+        }
+        if (this.waveId != null) {
+            printNextField(os, indent, "waveId", this.waveId);
+        }
+        if (this.waveIdName != null) {
+            printNextField(os, indent, "waveIdName", FStruFormat.convertToString(this.waveIdName));
+        }
+        if (this._isFlex) {
+            printNextField(os, indent, "isFlex", this.isFlex);
+        }
+        if (this.midFreq != null) {
+            printNextField(os, indent, "midFreq", this.midFreq);
+        }
+        if (this.freqWidth != null) {
+            printNextField(os, indent, "freqWidth", this.freqWidth);
+        }
+        // Every field leaves its line open, so the last one is ended here, whichever it is.
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * Ends the line of the previous field with a comma and starts the next field with its name.
+     * Only the optional fields come through here, and portIndex always precedes them, so the comma
+     * has a field on both sides.
+     */
+    private static void printNextLabel(PrintStream os, int indent, String name)
+    {
         os.println(',');
-        if (this.portName != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("portName = ");
-            this.portName.print(os, indent + 2);
-            os.println(',');
-        }
-        if (this.waveId != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("waveId = ");
-            os.print(this.waveId.toString());
-            os.println(',');
-        }
-        if (this.waveIdName != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("waveIdName = ");
-            os.print(FStruFormat.convertToString(this.waveIdName));
-            os.println(',');
-        }
-        if (this._isFlex)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("isFlex = ");
-            os.print(this.isFlex);
-            os.println(',');
-        }
-        if (this.midFreq != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("midFreq = ");
-            os.print(this.midFreq.toString());
-            os.println(',');
-        }
-        if (this.freqWidth != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("freqWidth = ");
-            os.print(this.freqWidth.toString());
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Prints an optional field whose value is plain text or a simple type; the line stays open.
+     */
+    private static void printNextField(PrintStream os, int indent, String name, Object value)
+    {
+        printNextLabel(os, indent, name);
+        os.print(value);
+    }
+    
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
     
     public void print(PrintStream os)
